The swipe handler repeats the same bookkeeping in all four direction branches. Each branch raises pendingCount, looks up the current item's country media id and appends an answer to the selected-response list, and only the answer word and the counter differ. The right-swipe check also goes through a needless local variable, and the four checks are independent ifs even though only one can match. The handler should say each branch's decision once and keep the shared recording in one spot, so the four cases cannot drift apart. What gets recorded, counted, logged and reported must stay exactly as it is.

Today onCardSwiped casts target to MovieRecommendationActivity and then runs four separate if blocks, one per Direction. Each block performs the same core step: it raises pendingCount by one, reads getRecommendQuestionsItemList().get(pendingCount).getCountryMediaId(), wraps that id and an answer word in a MovieSelectedResponse, and adds it to getMovieSelectedResponseList(). That long add expression appears six times, twice inside the right branch and twice inside the left branch because of their flag checks, and once each for top and bottom. Only the answer word ("Love", "Like", "Skip", "Dislike") and which counter moves differ between copies.

The repetition is the real weakness. The comment on the right branch explains that the index is raised before the lookup, but the same rule holds in every branch and is written out only once. Anyone adjusting that rule has to find and change six lines that differ only in their answer word, without missing one. The right branch also stores Direction.Right in a local named swipeDirectionList2 purely to compare against it, while the other three compare against the enum constant directly.

I want a small private static helper that takes the activity and the answer word, raises pendingCount and appends the response. Each branch then only decides which counter to bump and which word to record, and the index comment moves onto the helper, where it describes every direction rather than only the right one. The right and left branches pick the word into a local String inside their existing flag checks and call the helper once after it.

I considered folding the log call and onCardPositionChanged into the helper too, since all four branches end with both. I am not doing that, because the order differs: the right branch reports the position first and logs afterwards, while the other three log first. onCardPositionChanged is a static on the activity and probably reacts to the new position, possibly by touching the response list, so swapping the order could change what the log prints. Those two calls stay in each branch in their present order. The flag resets also stay where they are, after the answer is recorded. That way a lookup failure still leaves isSubmitting or isLoading set, as it does now.

I also replace the four independent ifs with an else-if chain. The Javadoc already notes that only one check can match a given value, and since swipeDirectionList is a parameter that nothing in the body reassigns, chaining them changes no outcome. It does make the exclusivity visible in the code. I keep if-chains rather than a switch, because a switch on a null Direction would throw NullPointerException, whereas today a null simply matches nothing and the method does nothing. The Javadoc sentence about separate ifs becomes false and has to be reworded.

The order of state changes needs care around the exception path. The right branch today raises pendingCount before bumping countOfMoviesSuperLiked or countOfMoviesLiked, and the top and bottom branches bump their counter first and then pendingCount. In the new shape the counter always moves first and the helper then raises pendingCount and does the lookup. These are plain field increments with no call between them. So when get throws IndexOutOfBoundsException, the activity ends in the same state as before: both the counter and pendingCount are raised, no response is added, and the flag is not cleared. The left branch with isLoading set bumps no counter, so it behaves identically.

Take pendingCount 0 with isSubmitting true and a right swipe. Under the current lines pendingCount becomes 1, countOfMoviesSuperLiked rises by one, and a response with item 1's country media id and "Love" is added. isSubmitting is then cleared, onCardPositionChanged receives 1, and the list is logged. Under the new lines the branch bumps countOfMoviesSuperLiked and picks "Love", and the helper raises pendingCount to 1 and adds the same response. The rest follows unchanged. For a bottom swipe at pendingCount 3 both versions bump countOfMoviesNotLiked, raise pendingCount to 4, and record item 4 with "Dislike". They then log before reporting position 4.

The answer words must stay exactly as they are, since the response list is probably sent to a server that expects those strings. They move into locals or call arguments without any change in spelling. The class keeps its public fields, its constructor and the onCardSwiped signature. The activity constructs it as TaggedDelegate(this, 28), and that call keeps compiling with the same effect. The helper is private and static, so nothing outside sees a new member.

A test should drive each of the six paths: right with and without isSubmitting, left with and without isLoading, top and bottom. It should assert the recorded answer word and media id index, which counter moved, the new pendingCount, and that the relevant flag is cleared. One more case should use a list too short for the raised index and confirm that the exception propagates with the counter and pendingCount raised and the flag still set. A null direction should leave everything untouched.

@@ -27,66 +27,69 @@
 
     /**
      * Records one answer per swipe in the activity's selected-response list and then reports the
-     * new position through onCardPositionChanged. The four direction checks are separate ifs, but
-     * only one can match a given value.
+     * new position through onCardPositionChanged. The four direction checks form one else-if
+     * chain, so at most one branch runs for a given value.
      */
     @Override
     public final void onCardSwiped(Direction swipeDirectionList) {
         // Each swipe reads and writes this activity's counters and flags directly, so its state
         // changes with every card.
         MovieRecommendationActivity movieRecommendationActivity = (MovieRecommendationActivity) this.target;
-        Direction swipeDirectionList2 = Direction.Right;
-        if (swipeDirectionList == swipeDirectionList2) {
-            // The index is raised before the list lookup, so the answer is stored against the next
-            // item. For example, with pendingCount 0 a right swipe makes it 1 and reads item 1.
-            // The list must hold an item at the raised index, or get throws
-            // IndexOutOfBoundsException.
-            movieRecommendationActivity.pendingCount++;
+        if (swipeDirectionList == Direction.Right) {
             // A set isSubmitting turns this right swipe into "Love" and counts it as super-liked;
             // otherwise it is an ordinary "Like".
+            String answer;
             if (movieRecommendationActivity.isSubmitting) {
                 movieRecommendationActivity.countOfMoviesSuperLiked++;
-                movieRecommendationActivity.getMovieSelectedResponseList().add(new MovieSelectedResponse(movieRecommendationActivity.getRecommendQuestionsItemList().get(movieRecommendationActivity.pendingCount).getCountryMediaId(),  "Love"));
+                answer = "Love";
             } else {
                 movieRecommendationActivity.countOfMoviesLiked++;
-                movieRecommendationActivity.getMovieSelectedResponseList().add(new MovieSelectedResponse(movieRecommendationActivity.getRecommendQuestionsItemList().get(movieRecommendationActivity.pendingCount).getCountryMediaId(),  "Like"));
+                answer = "Like";
             }
+            recordAnswer(movieRecommendationActivity, answer);
             // Clearing the flag limits the "Love" answer to the single swipe that follows setting
             // it.
             movieRecommendationActivity.isSubmitting = false;
             MovieRecommendationActivity.onCardPositionChanged(movieRecommendationActivity, movieRecommendationActivity.pendingCount);
             Log.d("472__", movieRecommendationActivity.getMovieSelectedResponseList().toString());
-        }
-        if (swipeDirectionList == Direction.Left) {
-            movieRecommendationActivity.pendingCount++;
+        } else if (swipeDirectionList == Direction.Left) {
             // A set isLoading makes this left swipe a "Skip", which changes no counter; otherwise
             // it counts as "Dislike".
+            String answer;
             if (movieRecommendationActivity.isLoading) {
-                movieRecommendationActivity.getMovieSelectedResponseList().add(new MovieSelectedResponse(movieRecommendationActivity.getRecommendQuestionsItemList().get(movieRecommendationActivity.pendingCount).getCountryMediaId(),  "Skip"));
+                answer = "Skip";
             } else {
                 movieRecommendationActivity.countOfMoviesNotLiked++;
-                movieRecommendationActivity.getMovieSelectedResponseList().add(new MovieSelectedResponse(movieRecommendationActivity.getRecommendQuestionsItemList().get(movieRecommendationActivity.pendingCount).getCountryMediaId(),  "Dislike"));
+                answer = "Dislike";
             }
+            recordAnswer(movieRecommendationActivity, answer);
             // Cleared so the "Skip" answer applies only to this one swipe.
             movieRecommendationActivity.isLoading = false;
             Log.d("472__", movieRecommendationActivity.getMovieSelectedResponseList().toString());
             MovieRecommendationActivity.onCardPositionChanged(movieRecommendationActivity, movieRecommendationActivity.pendingCount);
-        }
-        // An upward swipe always records "Like" and ignores both flags.
-        if (swipeDirectionList == Direction.Top) {
+        } else if (swipeDirectionList == Direction.Top) {
+            // An upward swipe always records "Like" and ignores both flags.
             movieRecommendationActivity.countOfMoviesLiked++;
-            movieRecommendationActivity.pendingCount++;
-            movieRecommendationActivity.getMovieSelectedResponseList().add(new MovieSelectedResponse(movieRecommendationActivity.getRecommendQuestionsItemList().get(movieRecommendationActivity.pendingCount).getCountryMediaId(),  "Like"));
+            recordAnswer(movieRecommendationActivity, "Like");
             Log.d("472__", movieRecommendationActivity.getMovieSelectedResponseList().toString());
             MovieRecommendationActivity.onCardPositionChanged(movieRecommendationActivity, movieRecommendationActivity.pendingCount);
-        }
-        // A downward swipe always records "Dislike" and ignores both flags.
-        if (swipeDirectionList == Direction.Bottom) {
+        } else if (swipeDirectionList == Direction.Bottom) {
+            // A downward swipe always records "Dislike" and ignores both flags.
             movieRecommendationActivity.countOfMoviesNotLiked++;
-            movieRecommendationActivity.pendingCount++;
-            movieRecommendationActivity.getMovieSelectedResponseList().add(new MovieSelectedResponse(movieRecommendationActivity.getRecommendQuestionsItemList().get(movieRecommendationActivity.pendingCount).getCountryMediaId(),  "Dislike"));
+            recordAnswer(movieRecommendationActivity, "Dislike");
             Log.d("472__", movieRecommendationActivity.getMovieSelectedResponseList().toString());
             MovieRecommendationActivity.onCardPositionChanged(movieRecommendationActivity, movieRecommendationActivity.pendingCount);
         }
     }
+
+    /**
+     * Raises pendingCount and records the given answer for the item at the raised index. The index
+     * is raised before the list lookup, so the answer is stored against the next item. For example,
+     * with pendingCount 0 a swipe makes it 1 and reads item 1. The list must hold an item at the
+     * raised index, or get throws IndexOutOfBoundsException.
+     */
+    private static void recordAnswer(MovieRecommendationActivity movieRecommendationActivity, String answer) {
+        movieRecommendationActivity.pendingCount++;
+        movieRecommendationActivity.getMovieSelectedResponseList().add(new MovieSelectedResponse(movieRecommendationActivity.getRecommendQuestionsItemList().get(movieRecommendationActivity.pendingCount).getCountryMediaId(),  answer));
+    }
 }
